The connection popup reads MainActivity's BleService once, when the popup is constructed, and keeps that reference for its whole life. MainActivity creates the popup early, and the service binding usually completes only later. If the service is still null at that moment, the refresh button never starts a scan. Swiping away a connected device also disconnects it without ever closing it in the service. Refresh and swipe-removal should always act on the service MainActivity holds when the user actually taps or swipes, not on whatever it held at construction.

The constructor fills two fields from the activity: `mDevices` from `getmDevices()` and `mBleService` from `getmBleService()`. Its own comment admits the consequence: if the service is null at that point, refresh and close stay no-ops for this popup. Nothing ever assigns `mBleService` again. Both the refresh click handler and the remove listener test `mBleService != null` against that frozen value.

MainActivity constructs the popup with `new ConnectionPopupWindow(this, null)` and then sets the adapter. On Android, a service bound from an activity only becomes available through an asynchronous connection callback. The popup is probably built during activity setup, before that callback has run. So the captured value is very likely null in the ordinary case, not just a rare one. That makes the documented limitation a real bug.

Take the ordinary sequence. The popup is built while `getmBleService()` returns null, the binding completes a moment later, and the user opens the popup and taps refresh. Today `mBleService` is still null, so `scanLeDevice(true)` is never called and the list never fills from a scan. Next, the user swipes a row whose status is `DEVICE_STATUS_CONNECTED`. `justDisconnect(address)` runs on the activity, but `closeDevice(address)` is skipped because the field is null. The device is disconnected but never closed in the service, which probably leaves its connection resources held until the service itself goes away.

Under the new code, the same sequence asks the activity for its service at tap time and gets the live instance, so `scanLeDevice(true)` runs. On the swipe, it asks again, and `closeDevice(address)` runs right after `justDisconnect(address)`, as the removal comment already promises. If the service really is absent at the time of the action, the behaviour is the same as today: nothing happens for refresh, and removal still drops the row from the list, the adapter and the database.

One alternative would be a setter that lets MainActivity hand the service to the popup once it connects. That spreads the fix across two classes and relies on the activity remembering to call it, including after any rebind. Another would be to construct the popup lazily, only after binding. That also lives outside this file and still goes stale if the activity ever replaces its service. The popup already holds a typed `MainActivity` reference and already calls `getmBleService()`. Reading through that accessor at the moment of use removes the staleness completely, with no new coupling. So I drop the `mBleService` field and add a small private accessor that returns `context.getmBleService()`.

I do not treat `mDevices` the same way. It is deliberately shared: removals in the popup must change MainActivity's list, and the adapter set through `setDeviceListAdapter` is presumably built over that same list. Switching it to a live lookup is a different question from the service bug and belongs to a separate change.

Both call sites copy the accessor's result into a local before the null check and the call. Without the local, the service could in principle change between the check and the use. Reading once per action keeps each handler consistent with itself. In the remove listener, the order stays the same: disconnect through the activity, then close in the service, then remove from `mDevices`, notify the adapter and delete from `MyDataController`. Only where the service reference comes from changes.

Several comments become false and need mending. The class header says the device list and the BleService are both taken from the activity when the popup is built. The constructor comment describes the capture-once behaviour. The removal comment should say that closing uses the service current at the time of the swipe. The `BleService` import stays, because the accessor's return type and the locals use it.

Nothing a caller uses changes. The constructor signature, `setDeviceListAdapter` and the popup's window setup stay as they are. The removed field was private, so no other class can refer to it. MainActivity needs no change; it already exposes `getmBleService()`, which the constructor calls today.

A test should construct the popup against an activity whose `getmBleService()` returns null, then make it return a mock service. Clicking refresh should then call `scanLeDevice(true)` exactly once. A second case should swipe a connected device and check that `justDisconnect` and `closeDevice` are both called with its address, in that order, and that the row is gone from the shared list. A third case should keep the service null throughout and check that refresh does nothing and that swiping still removes the row without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the device list as a full-height popup inside MainActivity rather than as its own screen.
- * It reuses the connection layout and works on MainActivity's device list and BleService, both
- * taken from that activity when the popup is built. Swiping a row disconnects and closes a
+ * It reuses the connection layout and works on MainActivity's device list, taken from that
+ * activity when the popup is built, and on its BleService, which is looked up from the activity
+ * each time a swipe or refresh needs it. Swiping a row disconnects and closes a
  * connected device, then removes it from the shared list and the database. The caller supplies
  * both the item click listener and the adapter, and setDeviceListAdapter must be called before
  * rows can be shown or removed.
@@ -35,7 +36,6 @@
     private ImageView refresh;
     private DeviceListAdapter mDeviceListAdapter;
     private List<BleDevice> mDevices;
-    private BleService mBleService;
 
     @SuppressLint("InflateParams")
     public ConnectionPopupWindow(Activity context,
@@ -44,9 +44,9 @@
         // The constructor requires a MainActivity; any other Activity fails this cast.
         this.context = (MainActivity) context;
         // The list is shared with MainActivity, so removals here change it there too. The service
-        // is captured once, and if it is null now, refresh and close stay no-ops for this popup.
+        // is not captured here: it is bound asynchronously and may still be null at this point,
+        // so getBleService reads it from MainActivity at the moment a swipe or refresh needs it.
         this.mDevices = this.context.getmDevices();
-        this.mBleService = this.context.getmBleService();
         // 获取布局文件
         root = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -77,15 +77,17 @@
             @Override
             public void removeItem(SwipeListView.RemoveDirection direction, int position) {
                 // Removal here also tells MainActivity to disconnect before closing the device in
-                // the service. After that the row leaves the shared list and the database, and the
-                // adapter given to setDeviceListAdapter is refreshed.
+                // the service that MainActivity holds at the time of the swipe. After that the row
+                // leaves the shared list and the database, and the adapter given to
+                // setDeviceListAdapter is refreshed.
                 BleDevice device = mDevices.get(position);
                 if (device.getStatus() == BleDevice.DEVICE_STATUS_CONNECTED) {
                     // 断开蓝牙连接，并移除改设备
                     ((MainActivity) context).justDisconnect(device
                             .getAddress());
-                    if (mBleService != null) {
-                        mBleService.closeDevice(device.getAddress());
+                    BleService bleService = getBleService();
+                    if (bleService != null) {
+                        bleService.closeDevice(device.getAddress());
                     }
                 }
                 mDevices.remove(position);
@@ -99,8 +101,11 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mBleService != null) {
-                    mBleService.scanLeDevice(true);
+                // Read the service on every click so a binding that completed after the popup
+                // was built is still used.
+                BleService bleService = getBleService();
+                if (bleService != null) {
+                    bleService.scanLeDevice(true);
                 }
             }
         });
@@ -113,6 +118,15 @@
     public void setDeviceListAdapter(DeviceListAdapter mDeviceListAdapter) {
         this.mDeviceListAdapter = mDeviceListAdapter;
         listView.setAdapter(this.mDeviceListAdapter);
+    }
+
+    /**
+     * Returns the service MainActivity holds right now. The service is bound asynchronously, so
+     * it is looked up at the moment of use instead of being kept from construction; a null result
+     * means it is not bound yet and the caller should do nothing with it.
+     */
+    private BleService getBleService() {
+        return context.getmBleService();
     }
 
     private void initWindow() {
